storePixels can only take pixels that are packed row against row at exactly the width of the tile being written. A caller who holds a larger picture and wants to store one rectangle of it must first build a trimmed array by hand.

Let callers pass the larger array to storePixels together with the index of the rectangle's first pixel and the distance between row starts. Rows must stay aligned when the source bounds cut the rectangle, and a rectangle wholly outside stores nothing. Reject negative offsets, too-short row distances and too-short arrays with ArgumentException. Existing two-argument calls keep their results.

The store path today has one idea of how the caller's array is laid out. The row-by-row copy takes its array position from row * tileWidth, and the full-width copy takes one run from array index 0. Both assume that the array holds the tile and nothing else, with each row starting right where the last one ends. Nothing in the arguments lets a caller say otherwise, so a sub-rectangle of a wider picture has to be cut out beforehand.

Take a source 100 pixels wide and a tile at x=5, y=2, 10 wide and 3 high. The buffer rows start at 205, 305 and 405, and the array rows are read from 0, 10 and 20. If the caller's array is really a picture 40 pixels wide, the second row written is made of columns 10 to 19 of the picture's first row, which is wrong. With an offset of 0 and a scan width of 40, the reads should start at 0, 40 and 80, and the array needs at least 2 * 40 + 10 = 90 elements.

The natural shape is an overload of storePixels that adds an offset and a scan width, with the actual copying moved into a private storeTile that both overloads share. The two-argument method passes a start of 0 and the tile width as the scan width. With those values row * scanWidth equals row * tileWidth, the single-span test gains a condition that is always true, and the single copy still begins at index 0. Argb64PixelProcessor and ImageCache64 box their pixels and call the two-argument form, so they compile as before and write the same pixels.

I consider having the new overload always pack the rectangle into a fresh array and then call the old method. It is shorter, but it allocates and copies a second time even when the source has a LongBuffer, although copyFromArray already accepts a start index in the array. So I pass the start and the scan width down for the buffer case, and pack only when there is no buffer. The block and row helpers get no array offset in their calls, so they probably expect packed data starting at 0, and I give them exactly that.

Full-width rectangles need care. A tile that covers whole source rows is contiguous in the buffer, but that says nothing about the caller's array. With a scan width of 120 on a 100-wide source, a single copy would drag the 20 extra pixels of each row into the next one. The single span is therefore allowed only when scanWidth equals tileWidth; otherwise the row loop runs with x equal to 0. In the packed fallback the scan width is the tile width again, so a full-width tile without a buffer still goes through writeBlock.

Clipping is the other subtle part. The new overload clips with Image3.clipToArea, but the caller describes the array in terms of the rectangle they passed, not of what survives. So I shift the start by the rows cut at the top times the scan width, plus the columns cut at the left. A 10 by 10 rectangle at x=95, y=0 on the 100-wide source, if it is at least 10 high, becomes 5 by 10. With offset 0 and scan width 10 the rows start at 0, 10, 20 and so on, and the last needed element count is 95. At x=-3 the start moves by 3. I read the left and top edges before clipping, so the shift does not depend on whether clipToArea leaves its argument alone.

The checks follow from that. A negative offset or a scan width below the rectangle width gets an ArgumentException, and null pixels get the same ArgumentNullException type as elsewhere. The required length is computed in long arithmetic from the start, the full scan rows before the last one, and the tile width of the last row, so the final row need not be padded out. Once that check passes, every index is below pixels.length, so the int arithmetic in the packing loop is safe. A rectangle wholly outside leaves no tile, and I return before computing a length for it.

One cost in the row loop matters more now. It calls unboxLongs on the entire array for every row, which is wasteful for a packed tile and much worse when the array is a whole picture of which only a small part is stored. I unbox once before the loop and reuse the result. The element type test stays inside the loop as it is, so a handler whose elementType does not match still copies nothing.

Some comments have to move with the code. The one above the row loop says that the array offset advances by tileWidth, which is only true for packed input, and the one about whole rows needs to mention gaps in the array. The overview at the top also ties row-by-row copying to narrow rectangles only.

Tests should pin the 40-wide example against a buffer source and a source without a buffer, expecting identical stored pixels. They should also cover a full-width tile with a scan width larger than the source, rectangles cut at the right, left and top, one wholly outside, and an array of 89 elements being refused where 90 are needed. A two-argument store of a packed tile belongs beside them to show that its output does not move.

@@ -3,7 +3,8 @@
  * on to a PixelWriter. storePixels writes caller pixels into the source, and the processPixels
  * overloads read a rectangle out of it and then render it. Each path has two ways to reach the
  * data. When the source exposes a LongBuffer it copies directly, as one span for full-width
- * rectangles or row by row for narrower ones. Otherwise it falls back to the base class's block
+ * rectangles or row by row for narrower ones and for stored arrays that have gaps between rows.
+ * Otherwise it falls back to the base class's block
  * and row helpers, which report failures through a one-element error array.
  */
 package com.aspose.drawing.internal.imaging;
@@ -74,14 +75,73 @@
 			throw new ArgumentException(StringFormatter.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.", new Object[]{Integer.valueOf(tile.getWidth() * tile.getHeight()), Integer.valueOf(pixels.length)}));
 		}
 
+		storeTile(tile, pixels, 0L, tile.getWidth());
+	}
+
+	/** 
+	 Stores the pixels of a rectangle that lies inside a larger array.
+	 
+	 @param rectangle The rectangle.
+	 @param pixels The array that contains the pixels.
+	 @param offset The array index of the first pixel of the unclipped rectangle.
+	 @param scanWidth The distance in the array between the starts of two rows.
+	*/
+	public void storePixels(RectangleInt rectangle, Long[] pixels, int offset, int scanWidth)
+	{
+		if (pixels == null)
+		{
+			throw new ArgumentNullException("pixels");
+		}
+
+		if (offset < 0 || scanWidth < rectangle.getWidth())
+		{
+			throw new ArgumentException("The offset must not be negative and the scan width must not be less than the rectangle width.");
+		}
+
+		var left = rectangle.getLeftEdge();
+		var top = rectangle.getTopEdge();
+		RectangleInt tile = Image3.clipToArea(rectangle, dataSource.getWidth(), dataSource.getHeight());
+		if (tile.getWidth() <= 0 || tile.getHeight() <= 0)
+		{
+			return;
+		}
+
+		// Rows and columns cut off at the top and left are skipped in the array as well.
+		var start = offset + (long)(tile.getTopEdge() - top) * scanWidth + (tile.getLeftEdge() - left);
+		var required = start + (long)(tile.getHeight() - 1) * scanWidth + tile.getWidth();
+		if (pixels.length < required)
+		{
+			throw new ArgumentException(StringFormatter.format("The passed rectangle does not fit into the pixels array. Expected: {0} pixels, passed: {1} pixels.", new Object[]{Long.valueOf(required), Integer.valueOf(pixels.length)}));
+		}
+
+		if (getSource().getBuffer() != null)
+		{
+			storeTile(tile, pixels, start, scanWidth);
+			return;
+		}
+
+		// The block and row helpers are given packed pixels that start at index 0.
+		Long[] packed = new Long[tile.getWidth() * tile.getHeight()];
+		for (int row = 0; row < tile.getHeight(); row++)
+		{
+			System.arraycopy(pixels, (int)start + row * scanWidth, packed, row * tile.getWidth(), tile.getWidth());
+		}
+
+		storeTile(tile, packed, 0L, tile.getWidth());
+	}
+
+	// Without a source buffer the pixels must be packed: start 0 and scanWidth equal to the tile width.
+	private void storeTile(RectangleInt tile, Long[] pixels, long start, int scanWidth)
+	{
 		var x = tile.getLeftEdge();
 		var right = tile.getRight();
 		var y = tile.getTopEdge();
 		var tileWidth = tile.getWidth();
 		var tileHeight = tile.getHeight();
 		// A tile that starts at column 0 and ends at the source's right edge covers whole rows,
-		// which are contiguous in the buffer, so a single copy suffices.
-		if (x == 0 && right == dataSource.getWidth())
+		// which are contiguous in the buffer, so a single copy suffices if the array has no gaps
+		// between its rows either.
+		if (x == 0 && right == dataSource.getWidth() && scanWidth == tileWidth)
 		{
 			if (getSource().getBuffer() != null)
 			{
@@ -94,7 +154,7 @@
 				// other value nothing is copied and no error is raised.
 				if (elementType != TypeHelper.asInt(9) && elementType == TypeHelper.asInt(11))
 				{
-					LongBuffer.copyFromArray(ArrayUtil.unboxLongs(TypeHelper.cast(pixels, Long[].class)), 0L, getSource().getBuffer(), fromIndex, count);
+					LongBuffer.copyFromArray(ArrayUtil.unboxLongs(TypeHelper.cast(pixels, Long[].class)), start, getSource().getBuffer(), fromIndex, count);
 				}
 			}
 			else
@@ -110,13 +170,14 @@
 			{
 				// The buffer start is x plus y whole source rows. For example, x=5, y=2 on a
 				// 100-wide source gives 205. After each row the buffer offset advances by the
-				// source width, while the array offset advances by tileWidth.
+				// source width, while the array offset advances by scanWidth.
 				long offset = x + (long)y * dataSource.getWidth();
+				long[] values = ArrayUtil.unboxLongs(TypeHelper.cast(pixels, Long[].class));
 				for (int row = 0; row < tileHeight; row++)
 				{
 					if (elementType != TypeHelper.asInt(9) && elementType == TypeHelper.asInt(11))
 					{
-						LongBuffer.copyFromArray(ArrayUtil.unboxLongs(TypeHelper.cast(pixels, Long[].class)), (long)row * tileWidth, getSource().getBuffer(), offset, tileWidth);
+						LongBuffer.copyFromArray(values, start + (long)row * scanWidth, getSource().getBuffer(), offset, tileWidth);
 					}
 
 					offset += dataSource.getWidth();
